The three dates in a monthly payment row are only available as raw text. Every screen that wants to sort rows by due date, group them by month, count the days left until a payment or tell whether it is already past due has to parse the strings itself. Plain string comparison also gets the order wrong as soon as a date is written without zero padding.

The row should offer its dates as real date values and support due-date ordering, the due month, days until due and a past-due check. Malformed or missing dates should give no value rather than an error.

Today the bean stores loan_id, the project name and type, three date strings, and two boxed Double amounts. It only hands them back. The field comment already admits the gap: the dates stay as unparsed text, so any ordering or date arithmetic on them needs parsing first. Nothing in the class does that parsing, so each caller has to.

The program already leans on the string form. The register test checks that a row's getDue_date() starts with a month string, which suggests the dates are written as yyyy-MM-dd with perhaps a time after them, and that the monthly listing is keyed by a yyyy-MM prefix. A list adapter holds a list of these rows and will probably want them ordered and marked as due or overdue. Doing this by string prefix or lexical order works only while every date is zero padded. "2018-5-3" sorts after "2018-05-20" as text, although it is the earlier day.

I want the parsing to live in the row itself, because that is where the three date fields are declared. One pattern constant, DATE_PATTERN = "yyyy-MM-dd", describes the layout. A single package-level parseDate helper turns a string into a Date at local midnight, and each date gets its own read-only view: getDueDateValue, getInvestDateValue and getOverDateValue.

The helper builds a fresh SimpleDateFormat on every call, with Locale.US and lenient parsing switched off. A shared static instance would be cheaper, but SimpleDateFormat is not thread safe, and a bean that adapters and background loaders may touch from different threads should not share one.

Non-lenient parsing turns an impossible date such as "2018-02-30" into a ParseException instead of rolling it into March. The helper catches that exception and returns null. A null field is null as well, and so is an empty string, because parsing "" also throws ParseException.

SimpleDateFormat.parse(String) reads only as much as the pattern needs and ignores what follows. So "2018-05-20 10:30:00" parses to midnight of 20 May, which is what a day-level view wants. The input is trimmed first, so leading whitespace does not turn a usable date into null.

I keep the existing String getters and setters exactly as they are, and I add no instance fields. The text stays the source of truth. The parsed values are computed on demand, so they can never drift from what a setter wrote. Caching a parsed Date in a field would add state that has to be kept in sync, and it would change what gets serialized.

On top of the due date I add three things. getDueMonth formats the parsed due day with yyyy-MM, giving the same key the monthly listing uses even when the stored text is unpadded. getDaysUntilDue(reference) counts whole days from the calendar day of a reference Date to the due day. isPastDue(reference) is true when that count is negative.

I avoid the name isOverdue because over_date is a separate field whose meaning the row does not define. A method called isOverdue would read as if it were about that field.

For the day count I cut the reference down to its calendar day by formatting it with DATE_PATTERN and parsing the result back. Both dates then sit at local midnight. The millisecond difference divided by MILLIS_PER_DAY is then rounded rather than truncated, because across a daylight-saving change two midnights can be 23 or 25 hours apart. Truncating 23 hours would wrongly give 0 days. If either side is missing, for example a null reference or an unparseable due_date, the count is null and isPastDue is false. An undated payment is never flagged.

Ordering comes as a public static BY_DUE_DATE comparator, an anonymous Comparator, so it works on older language levels as well. It compares the parsed due days, earliest first. Rows whose due_date cannot be parsed sort after all dated rows and compare equal to each other, so a stable sort such as Collections.sort keeps their relative order.

Two examples. With due_date "2018-05-20" and a reference of 18 May 2018 at 14:00, getDaysUntilDue gives 2, isPastDue is false and getDueMonth is "2018-05". Today none of these exist, and the caller only has the string. With due_date "2018-5-3" on one row and "2018-05-20" on another, string order puts the first row last. BY_DUE_DATE puts it first, and its getDueMonth is "2018-05" where a raw seven-character prefix would have been "2018-5-".

Some of the surrounding text also has to change. The class header now says the dates can be read as parsed values. The field comment now explains that the parsed views read the text with DATE_PATTERN and give null on a mismatch, instead of claiming that every ordering needs outside parsing. New imports for ParseException, SimpleDateFormat, Comparator, Date and Locale are needed. toString and the constructor stay untouched.

The class declares no serialVersionUID, and the default one is derived from its members, so adding public methods and static fields changes it. These rows are probably only passed between screens within one build rather than stored, but that still has to be checked. Tests should pin down several cases: a null, empty or impossible due_date yields null views, null days, false for past due, and last place in sorting; a trailing time is ignored; unpadded dates sort and group correctly; and the day count is 0 on the due day and -1 the day after.

@@ -1,17 +1,23 @@
 /*
  * Holds one row of a monthly payment listing: a loan id, a project name and type, three dates kept
  * as raw strings, a payment amount and an investment total. PaymentOfMonth carries a list of these
- * rows, and each field is read and written through a matching get and set pair.
+ * rows, and each field is read and written through a matching get and set pair. The dates can
+ * also be read as parsed values, ordered by due day and grouped by due month.
  */
 package com.daltabex.bean.PaymentOfMonth;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class PaymentMonth implements Serializable {
     /**
      * Fields are package-private, so other classes in this package can read and write them without
-     * the accessors. The dates stay as unparsed text, so any ordering or date arithmetic on them
-     * needs parsing first.
+     * the accessors. The dates stay as unparsed text; the parsed views below read them with
+     * DATE_PATTERN and give null when the text is missing or does not match.
      */
     String loan_id;
     String project_name;
@@ -25,6 +31,33 @@
      */
     Double payment_amount;
     Double invest_total;
+
+    /**
+     * Layout of the three date strings. Only the leading date part is read, so a trailing time
+     * such as " 10:30:00" is ignored by the parsed views.
+     */
+    public static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String MONTH_PATTERN = "yyyy-MM";
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+    /**
+     * Orders rows by due day, earliest first. Rows whose due_date cannot be parsed go last and
+     * keep their relative order under a stable sort.
+     */
+    public static final Comparator<PaymentMonth> BY_DUE_DATE = new Comparator<PaymentMonth>() {
+        @Override
+        public int compare(PaymentMonth a, PaymentMonth b) {
+            Date left = a.getDueDateValue();
+            Date right = b.getDueDateValue();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
 
 
     /**
@@ -90,6 +123,36 @@
         this.due_date = due_date;
     }
 
+    /** Due date at local midnight, or null when due_date cannot be parsed. */
+    public Date getDueDateValue() {
+        return parseDate(due_date);
+    }
+
+    /** Due month as yyyy-MM, or null when due_date cannot be parsed. */
+    public String getDueMonth() {
+        Date due = getDueDateValue();
+        return due == null ? null : new SimpleDateFormat(MONTH_PATTERN, Locale.US).format(due);
+    }
+
+    /**
+     * Whole days from the calendar day of reference to the due day: 0 on the due day, negative
+     * once it has passed, null when due_date cannot be parsed or reference is null.
+     */
+    public Integer getDaysUntilDue(Date reference) {
+        Date due = getDueDateValue();
+        Date day = reference == null ? null : parseDate(formatDate(reference));
+        if (due == null || day == null) {
+            return null;
+        }
+        return (int) Math.round((due.getTime() - day.getTime()) / (double) MILLIS_PER_DAY);
+    }
+
+    /** True when the due day lies before the calendar day of reference. */
+    public boolean isPastDue(Date reference) {
+        Integer days = getDaysUntilDue(reference);
+        return days != null && days < 0;
+    }
+
     public String getInvest_date() {
         return invest_date;
     }
@@ -98,6 +161,11 @@
         this.invest_date = invest_date;
     }
 
+    /** Investment date at local midnight, or null when invest_date cannot be parsed. */
+    public Date getInvestDateValue() {
+        return parseDate(invest_date);
+    }
+
     public String getOver_date() {
         return over_date;
     }
@@ -106,6 +174,11 @@
         this.over_date = over_date;
     }
 
+    /** over_date at local midnight, or null when over_date cannot be parsed. */
+    public Date getOverDateValue() {
+        return parseDate(over_date);
+    }
+
     public Double getPayment_amount() {
         return payment_amount;
     }
@@ -121,4 +194,25 @@
     public void setInvest_total(Double invest_total) {
         this.invest_total = invest_total;
     }
+
+    /**
+     * Reads text with DATE_PATTERN, strictly, so impossible days are rejected. A fresh format is
+     * built per call because SimpleDateFormat is not thread safe.
+     */
+    static Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static String formatDate(Date date) {
+        return new SimpleDateFormat(DATE_PATTERN, Locale.US).format(date);
+    }
 }
